PushConfig keeps the rules for valid in-app templates and supported notification styles separate from the tables they describe. isValidTemplate hard-codes an upper bound of 4 beside two four-row view id tables. isSupportedStyle spells out templates and styles in a boolean expression. Callers index the public arrays with `template - 1` themselves, and nothing can list the styles a template supports on the current device.

The rules should come from data held next to the tables. The config should offer out-of-range-safe lookups of view ids and supported styles per template. Every existing check must keep giving exactly the answers it gives today.

Today InAppLayout has two public tables, BODY_VIEW_IDS and POPUP_VIEW_IDS, each with four rows, one per in-app template. isValidTemplate accepts 1 through 4 because the literal 4 is written in the comparison. The only link between that 4 and the row count is a sentence in the javadoc. If a fifth template row is added, isValidTemplate keeps rejecting template 5. If a row is dropped, it keeps accepting a template that the tables cannot serve.

The same kind of coupling exists for notifications. isSupportedStyle checks DeviceUtils.isLimitedStyleDevice first. On a limited device it returns templateId == 1 && style == 4. Otherwise it returns whether templateId is between 1 and 3 and style is one of 1, 2, 4 or 5. The supported combinations exist only inside that expression. The method can answer yes or no for a single pair, but no code can ask which styles template 2 accepts on this device.

The callers show the cost. The popup parser indexes POPUP_VIEW_IDS[popup.getTemplateType() - 1] directly and relies on an earlier isValidTemplate call elsewhere to avoid an ArrayIndexOutOfBoundsException. The arrays are also public and mutable. Any caller holding a row can overwrite an entry, and every later lookup sees the change.

I want both nested classes to follow one pattern. The tables are the data. Validity is derived from the tables. Lookups take a one-based template number and return a defensive copy, or an empty array when the template is out of range.

For InAppLayout, isValidTemplate becomes template >= 1 and template <= BODY_VIEW_IDS.length and template <= POPUP_VIEW_IDS.length. With both tables at four rows this accepts exactly 1 to 4, as before, so PopupDispatcher and PopupNotification see no difference. Checking both lengths matters because the lookups index either table, and a template must be indexable in whichever one is asked. Two public lookups, getBodyViewIds and getPopupViewIds, go through one private helper. The helper returns new String[0] for an invalid template and otherwise returns Arrays.copyOf of the row. Arrays is already imported, so no import is needed.

For example, getPopupViewIds(2) returns a fresh array holding "popupmain", and getBodyViewIds(4) returns one holding "web". getPopupViewIds(5) returns an empty array, while POPUP_VIEW_IDS[5 - 1] throws today. getBodyViewIds(0) also gives an empty array instead of indexing row -1.

For NotificationLayout I move the allowed styles into two private int tables with one row per template. SUPPORTED_STYLES has three rows of {1, 2, 4, 5}. LIMITED_SUPPORTED_STYLES has {4} for template 1 and empty rows for templates 2 and 3. A new public getSupportedStyles(Context, int) picks the table with a single call to DeviceUtils.isLimitedStyleDevice. It returns an empty array when templateId is below 1 or above the table's length, and otherwise a copy of the row. isSupportedStyle then only scans that result for the style.

I keep the style tables private, unlike the field tables. No caller depends on them, and the copy-returning method is the only way out.

I considered an alternative closer to the existing code: keep the boolean expressions and add a separate list of styles beside them. That would recreate two sources of truth, which is the problem being removed. Another option is a map from template to style set, but it would break the pattern of template-indexed arrays the class already uses for its field tables. Plain int arrays also cost nothing to initialise in a constants class.

The behaviour of isSupportedStyle must match the old expression for every input, so I check the cases.

On a regular device, template 2 with style 3 gave false before, because 3 is not among 1, 2, 4, 5. Now the row for template 2 is {1, 2, 4, 5}, the scan finds no 3, and the result is still false. Template 1 with style 5 gave true and still does. Template 4 with style 1 failed the templateId <= 3 bound before. Now 4 is past the three-row table, the lookup is empty, and the result is false. Template 0 and negative templates take the same route.

On a limited device, template 1 with style 4 was true and is still true through {4}. Template 1 with style 5 and template 2 with style 4 were false. Template 1 finds no 5 in {4} and template 2 now hits an empty row, so both stay false.

DeviceUtils.isLimitedStyleDevice is still called exactly once per isSupportedStyle call, so FlipNotification gets the same answers with the same number of calls.

Several comments need to follow the code. The InAppLayout javadoc should say the rows are per template, one-based. The isValidTemplate comment should say the bound comes from the row count, not from a fixed 4. The isSupportedStyle comment should point to the tables while keeping its worked examples, which stay true. The header comment at the top of the file should mention the lookups, since that paragraph describes what the nested classes offer.

The public tables, their contents, and the signatures of isValidTemplate and isSupportedStyle stay as they are. Code that indexes BODY_VIEW_IDS, POPUP_VIEW_IDS or STYLE_TEXT_FIELDS directly keeps compiling and keeps getting the same rows.

A test should cover several points. For every template from -1 to 6 and every style from 0 to 6, isSupportedStyle must match the old expression on both a limited and a regular device. isValidTemplate must accept exactly 1 to 4. The view id getters must return empty arrays for 0 and 5, and equal but non-identical arrays for 1 to 4. Mutating a returned array must leave the next lookup unchanged, and the same holds for getSupportedStyles.

@@ -2,7 +2,8 @@
  * Holds fixed values for push message handling: pairs of default and media codes, retry, delay and
  * retention periods in milliseconds built on TimeIntervals, accepted image extensions, and tables
  * of view ids and notification field names. The nested classes pair these tables with checks on
- * which template and style numbers a caller may use.
+ * which template and style numbers a caller may use, and with lookups that return a copy of a
+ * template's row or an empty array when the template is out of range.
  */
 package com.samsung.android.sdk.smp.constants;
 
@@ -41,7 +42,7 @@
     public static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "bmp", "JPG", "PNG", "BMP"};
 
     /**
-     * Defines view ids by template.
+     * Defines view ids by template. Row n - 1 of each table belongs to template n.
      */
     public static class InAppLayout {
 
@@ -57,17 +58,43 @@
                 {}};
 
         /**
-         * Accepts 1 through 4, which matches the four rows in BODY_VIEW_IDS and POPUP_VIEW_IDS; 0
-         * and 5 are rejected.
+         * Accepts 1 through the number of rows in BODY_VIEW_IDS and POPUP_VIEW_IDS. With four rows
+         * in each, 0 and 5 are rejected.
          */
         public static boolean isValidTemplate(int template) {
-            return template >= 1 && template <= 4;
+            return template >= 1 && template <= BODY_VIEW_IDS.length
+                    && template <= POPUP_VIEW_IDS.length;
+        }
+
+        /**
+         * Returns a copy of the body view ids of the template, or an empty array if the template
+         * is not valid.
+         */
+        public static String[] getBodyViewIds(int template) {
+            return rowForTemplate(BODY_VIEW_IDS, template);
+        }
+
+        /**
+         * Returns a copy of the popup view ids of the template, or an empty array if the template
+         * is not valid.
+         */
+        public static String[] getPopupViewIds(int template) {
+            return rowForTemplate(POPUP_VIEW_IDS, template);
+        }
+
+        private static String[] rowForTemplate(String[][] table, int template) {
+            if (!isValidTemplate(template)) {
+                return new String[0];
+            }
+            String[] row = table[template - 1];
+            return Arrays.copyOf(row, row.length);
         }
 
     }
 
     /**
-     * Defines field names by notification template and style.
+     * Defines field names by notification template and style, and the styles each template
+     * supports. Row n - 1 of a style table belongs to template n.
      */
     public static class NotificationLayout {
 
@@ -97,18 +124,51 @@
         };
 
         /**
-         * On a device that DeviceUtils marks as limited, only template 1 with style 4 passes. On
-         * other devices, templates 1 to 3 pass with styles 1, 2, 4 or 5. For example, template 2
-         * with style 3 returns false, and template 1 with style 5 returns true except on a limited
-         * device.
+         * Styles supported by templates 1 to 3 on a device that is not limited.
+         */
+        private static final int[][] SUPPORTED_STYLES = {
+                {1, 2, 4, 5},
+                {1, 2, 4, 5},
+                {1, 2, 4, 5}
+        };
+
+        /**
+         * Styles supported by templates 1 to 3 on a device that DeviceUtils marks as limited.
+         */
+        private static final int[][] LIMITED_SUPPORTED_STYLES = {
+                {4},
+                {},
+                {}
+        };
+
+        /**
+         * Passes when the style is listed for the template in LIMITED_SUPPORTED_STYLES on a device
+         * that DeviceUtils marks as limited, or in SUPPORTED_STYLES otherwise. On a limited device
+         * only template 1 with style 4 passes. On other devices, templates 1 to 3 pass with styles
+         * 1, 2, 4 or 5. For example, template 2 with style 3 returns false, and template 1 with
+         * style 5 returns true except on a limited device.
          */
         public static boolean isSupportedStyle(Context context, int templateId, int style) {
-            if (DeviceUtils.isLimitedStyleDevice(context)) {
-                return templateId == 1 && style == 4;
+            for (int supported : getSupportedStyles(context, templateId)) {
+                if (supported == style) {
+                    return true;
+                }
             }
+            return false;
+        }
 
-            return (templateId >= 1 && templateId <= 3) &&
-                    (style == 1 || style == 2 || style == 4 || style == 5);
+        /**
+         * Returns a copy of the styles the template supports on this device, or an empty array if
+         * the template has no row in the table for this device.
+         */
+        public static int[] getSupportedStyles(Context context, int templateId) {
+            int[][] table = DeviceUtils.isLimitedStyleDevice(context)
+                    ? LIMITED_SUPPORTED_STYLES : SUPPORTED_STYLES;
+            if (templateId < 1 || templateId > table.length) {
+                return new int[0];
+            }
+            int[] row = table[templateId - 1];
+            return Arrays.copyOf(row, row.length);
         }
     }
 }
